The give test checks the chat replies of the give command, but hardly what lies behind them. When the give to Bob is refused, nothing confirms that Bob's full body still holds exactly its three other authorities. After "Given." nothing confirms that Dev is now the Aldebaran Authority, beyond reading his variant's slots. The birth test command is only tried while nobody holds the Authority, so nobody checks that it still gives nothing, or disturbs Dev, once he does. The suite should pin these down, so that a refusal or a test birth can never quietly change a body.

Today the class runs two tests in name order. The first runs the test birth command while Dev holds nothing. It compares the output with the title followed by a fixed chat line, drains five lines with a wait of 440, and asserts that Dev is not the Authority. The second joins Bob and Cid and registers three other authorities into Bob's body. It then expects give to refuse Bob, grant Dev with the title and "Given.", and refuse both Dev and Cid afterwards. It checks Dev's variant slots 1 and 2 and that neither Bob nor Cid holds the Authority.

The weakness is that almost every check looks at text. A refusal is proven only by the "Refused (taken, or the body is full)." line and by isAl staying false for Bob and Cid. If the give command printed that line but still pushed something into Bob's wheel, or dropped one of his three authorities to make room, the test would pass. The same holds for the success path: "Given." plus the slot ids on wheel entry 0 says a lot, but the test never asks AldebaranAuthority.isAl about Dev after the grant, although it asks the same question negatively in the first test. And the birth command is only tried while the Authority is free. The header comment promises that it shows a newborn's lines "without making Dev the Authority". Nothing shows it behaves when Dev already is the Authority. Rerunning a birth there could plausibly reset or duplicate his hold.

I want to keep the existing tests as they are and only sharpen them, plus add one test that runs last. The name order makes this easy. testBirthCommandGivesNothing sorts before testGiveAnnouncesOrRefuses, and a name starting with testR sorts after both, so testRefusalsLeaveBodiesAlone sees the state the give test leaves behind. That is Dev holding the Authority, Bob full with three others, and Cid with nothing. Another option is a fresh game per test via @BeforeEach. But the file deliberately builds state across methods, and the config call in @BeforeAll suggests the game is set up once. So I stay with the ordering and mend the header comment to say what the last test sees.

Since the birth output string is now needed twice, I lift it into a BIRTH constant next to TITLE and REFUSED, built as TITLE plus the chat line. The first test then compares against BIRTH, with the same value it compared against before, so that check is not loosened.

Inside the give test I add two assertions. Right after Bob's refusal, AuthData.wheel for Bob must have size 3. The comment says the three registered authorities fill his body, so three is exactly what a refusal must leave. Right after "Given." for Dev, AldebaranAuthority.isAl on Dev must be true. This pairs with the assertFalse in the birth test and makes the grant visible through the same predicate the other checks use.

The new last test first runs "/aldebaran test birth" again and expects exactly BIRTH. In other words, the same title and the same "(nothing was given)" line a newborn gets, even though Dev now holds the Authority. It then drains with wait 440 and expects five lines, as the first test does, so that later output is not mixed with queued birth lines. After that, Dev must still be the Authority. Then give to Bob and to Cid must each return REFUSED again. Bob's wheel must still have size 3, neither Bob nor Cid may hold the Authority, and Dev's wheel entry 0 must still carry "reauthaldebaran:domain" in slot 1 and "reauthaldebaran:settings" in slot 2. So repeated refusals and a test birth leave Dev's variant untouched.

For example, under the present lines "/aldebaran give Bob" is checked only as returning REFUSED, and Bob's wheel after it is never read. Under the new lines the same input must also leave AuthData.wheel(player("Bob")).size() at 3. Likewise, "/aldebaran test birth" issued after Dev's grant is not exercised today. It will now have to return the title followed by the "(nothing was given)" line and leave isAl(player("Dev")) true.

The one assumption I lean on is that AuthData.wheel returns a list. Its use with get(0) in the file makes that probable, so size() is available. I also assume Bob's wheel holds only the three registered authorities after joining. Given the comment that these three fill his body, that is probably so, but it is worth checking when the test first runs. No production code changes, no import is needed beyond what the file has, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the give command in the example game: the test birth command shows a newborn's title and
  * lines without making Dev the Authority, then give refuses a player whose body is full, grants
- * Dev once with the Domain and settings slots, and refuses every later give. Methods run in name
- * order, so the birth test sees Dev before any give.
+ * Dev once with the Domain and settings slots, and refuses every later give. A last test checks
+ * that refusals leave bodies as they were and that the birth command still gives nothing once Dev
+ * holds the Authority. Methods run in name order, so the birth test sees Dev before any give and
+ * the last test sees Dev after it.
  */
 package com.alvevo.aldebaran;
 
@@ -27,6 +29,8 @@
 class GiveTest {
     static final String TITLE = "[subtitle] You were born under a star that watches.\n[title] Aldebaran\n";
     static final String REFUSED = "[chat] Refused (taken, or the body is full).\n";
+    static final String BIRTH =
+            TITLE + "[chat] The birth title and lines, as a newborn would get them (nothing was given).\n";
 
     @BeforeAll
     static void start() throws IOException {
@@ -37,8 +41,7 @@
 
     @Test
     void testBirthCommandGivesNothing() {
-        assertEquals(TITLE + "[chat] The birth title and lines, as a newborn would get them (nothing was given).\n",
-                Game.run("/aldebaran test birth"));
+        assertEquals(BIRTH, Game.run("/aldebaran test birth"));
         assertEquals(5, Game.run("wait 440").split("\n").length);
         assertFalse(AldebaranAuthority.isAl(player("Dev")));
     }
@@ -54,7 +57,10 @@
             AuthData.add(player("Bob"), other);
         }
         assertEquals(REFUSED, Game.run("/aldebaran give Bob"));
+        // The refusal leaves Bob's body exactly as full as it was.
+        assertEquals(3, AuthData.wheel(player("Bob")).size());
         assertEquals(TITLE + "[chat] Given.\n", Game.run("/aldebaran give Dev"));
+        assertTrue(AldebaranAuthority.isAl(player("Dev")));
         Variant v = AuthData.wheel(player("Dev")).get(0).variant();
         assertEquals("reauthaldebaran:domain", v.slot(1).id().toString());
         assertEquals("reauthaldebaran:settings", v.slot(2).id().toString());
@@ -65,4 +71,22 @@
         assertFalse(AldebaranAuthority.isAl(player("Bob")) || AldebaranAuthority.isAl(player("Cid")));
         assertTrue(Game.run("wait 440").contains("[chat] Let's ask the stars themselves.\n"));
     }
+
+    @Test
+    void testRefusalsLeaveBodiesAlone() {
+        // Dev holds the Authority from the give test. The birth command must still give nothing
+        // and leave Dev's hold as it is.
+        assertEquals(BIRTH, Game.run("/aldebaran test birth"));
+        assertEquals(5, Game.run("wait 440").split("\n").length);
+        assertTrue(AldebaranAuthority.isAl(player("Dev")));
+        // Bob's body is still full and the Authority is still taken, so both are refused again and
+        // neither body changes.
+        assertEquals(REFUSED, Game.run("/aldebaran give Bob"));
+        assertEquals(REFUSED, Game.run("/aldebaran give Cid"));
+        assertEquals(3, AuthData.wheel(player("Bob")).size());
+        assertFalse(AldebaranAuthority.isAl(player("Bob")) || AldebaranAuthority.isAl(player("Cid")));
+        Variant v = AuthData.wheel(player("Dev")).get(0).variant();
+        assertEquals("reauthaldebaran:domain", v.slot(1).id().toString());
+        assertEquals("reauthaldebaran:settings", v.slot(2).id().toString());
+    }
 }
